When a job test goes wrong, the test helpers can hide the reason or disturb the tests that follow. In `stop()`, one failing cleanup step skips all later ones, so process-wide state leaks into the next test. Under `SignedIn`, a cleanup failure replaces the test's own failure, and a failing `server.stop()` skips `stop()` entirely. `post` treats an error answer as a normal result, whereas `call` rejects it. Cleanup should always run to the end, the earliest failure should be the one reported without losing the others, and `post` should fail on error answers as `call` does.

The helpers work while everything succeeds, but they handle failures badly in three places: `stop()`, the `finally` block in `SignedIn`, and `post`. All three have the same effect, which is that whoever reads a failed run sees a later symptom instead of the first cause. I treat them as one problem: a failure must neither stop the cleanup nor be mistaken for something else.

`stop()` runs its steps in plain sequence: `ApiConfig.clearTokens()`, `SystemTextToSpeechService.release()`, `resetWorkManager()`, and then the two reflective writes that null `LocalDatabase.instance` and `LocalPersistence.database`. If `release()` throws, for example, the tokens are cleared but the WorkManager instances and both database fields keep their values. The next test then begins with the previous test's open database, although the comment on `stop()` promises that later tests start as on a fresh install. That next test may fail for a reason that has nothing to do with its own code.

`SignedIn` has the same weakness and adds a second one. Its `finally` block calls `server.stop()` and then `stop()`, so an exception from the first call skips the second. In addition, an exception thrown inside `finally` replaces the one already in flight. Suppose `base.evaluate()` throws an `AssertionError` and `server.stop()` then throws an `IOException`. Today the rule reports only the `IOException`, the assertion is lost, and `stop()` never runs.

Nested `try`/`finally` blocks would make every step run, but they would still let the last exception win, and five steps would need deep nesting. Catching and ignoring cleanup errors would keep the assertion visible, but it would also hide a broken cleanup. I prefer one small private helper, `runAll`, that takes the steps as lambdas, runs each of them, collects what they throw, and finally throws the first failure with the others attached through `addSuppressed`. Both `stop()` and the rule can use it, so the policy exists in one place.

In the rule, the setup and `base.evaluate()` together form the first step, followed by `server.stop()` and `stop()`. Setup and test must share a step, because the test must not run when signing in has failed. With the example above, the `AssertionError` is thrown, the `IOException` is listed as suppressed under it, and `stop()` has run. If the test passes and only `server.stop()` fails, the `IOException` is still thrown, so a broken cleanup continues to fail the test. `stop()` calls `runAll` itself, so several failures inside it reach the rule as one exception that carries its own suppressed ones.

Two details of the helper need care. `addSuppressed` rejects an exception that is added to itself, and two steps could throw the same instance, so `runAll` filters out the first failure before attaching the rest. It also has to catch `Throwable` and not just `Exception`, because assertion failures are errors; `runCatching` does that. One consequence is that when a test ends through a failed assumption and cleanup fails as well, the assumption is what gets thrown and the cleanup failure is only suppressed under it. I accept that, because the rule stays simple: the earliest failure wins.

`post` is the third place. `call` checks `response.isSuccessful` and fails with the method, path, status code and body text. `post` parses whatever body arrives and never looks at the status. If `/api/sync/pull` answers 500 with `{"error":"x"}`, `post` returns that object, and a test that then calls `getJSONArray("products")` fails with a complaint about a missing key. A push is worse: `CloudSyncJobsTest` posts to `/api/sync/push` without using the result, so a rejected push goes unnoticed at that point.

I move the check from `call` into a private `answer` function that takes an OkHttp `Call` and the path, and I let both helpers use it. Passing a `Call` keeps each helper's client as it is: `call` stays on the plain `http` client, and `post` stays on `ApiConfig.httpClient` with its signed-in session. The method in the message comes from the request, so `call` keeps its text. For the 500 above, `post` now throws an `IllegalStateException` with the message `POST /api/sync/pull: 500 {"error":"x"}`.

Callers of `post` with a successful answer get the same `JSONObject` as before, and the signatures of `stop`, `call` and `post` do not change. The difference to watch is a test that polls the server through `post` inside `waitUntil`: an error answer would now end the wait at once instead of possibly being retried. `RepositoryJobsTest` probably polls this way through `cloudProduct`. I think failing immediately is right there, but it still has to be checked that no test deliberately posts something the server rejects.

Tests for this should pin down a few things. A `SignedIn` statement whose base throws and whose server fails to stop should throw the base's exception, with the other one suppressed, and the database fields should be null afterwards. A passing base with a failing cleanup should still fail. A `post` to a path the server refuses should throw with the status code in the message, and a successful pull should still return its parsed body.

@@ -20,6 +20,7 @@
 import com.caldaria.merchant.utils.PrivacyConsentManager
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,14 +50,19 @@
         return app
     }
 
-    /** Puts back what [start] set up process-wide, so later tests start as on a fresh install. */
+    /**
+     * Puts back what [start] set up process-wide, so later tests start as on a fresh install. A step
+     * that fails does not keep the others from running; its failure is thrown once all have run.
+     */
     fun stop() {
-        ApiConfig.clearTokens()
-        SystemTextToSpeechService.release()
-        resetWorkManager()
-        // The local database is opened once per process; drop it (this test's copy stays with its files).
-        LocalDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        LocalPersistence::class.java.getDeclaredField("database").apply { isAccessible = true }.set(null, null)
+        runAll(
+            { ApiConfig.clearTokens() },
+            { SystemTextToSpeechService.release() },
+            { resetWorkManager() },
+            // The local database is opened once per process; drop it (this test's copy stays with its files).
+            { LocalDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) },
+            { LocalPersistence::class.java.getDeclaredField("database").apply { isAccessible = true }.set(null, null) }
+        )
     }
 
     private fun resetWorkManager() {
@@ -64,6 +70,15 @@
         for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
             impl.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
+    }
+
+    /** Runs all of [steps] even if some fail, then throws the first failure with the later ones suppressed under it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot be suppressed under itself, and two steps may throw the same one.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Registers an owner and a shop on [server], then signs in as the login screen does. */
@@ -90,19 +105,23 @@
             .method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
             .apply { if (token != null) header("Authorization", "Bearer $token") }
             .build()
-        http.newCall(request).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            check(response.isSuccessful) { "$method $path: ${response.code} $text" }
-            return text
-        }
+        return answer(http.newCall(request), path)
     }
 
-    /** Posts [body] to [path] on [server] with the app's own client, so under its signed-in session. */
+    /** Posts [body] to [path] on [server] with the app's own client, so under its signed-in session; fails on an error answer. */
     fun post(server: StubServer, path: String, body: JSONObject = JSONObject()): JSONObject {
         val request = Request.Builder().url(server.baseUrl() + path)
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-        return ApiConfig.httpClient.newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        return JSONObject(answer(ApiConfig.httpClient.newCall(request), path))
     }
+
+    /** Makes [call] and gives the text it is answered with; an error answer fails, told with its [path], code and text. */
+    private fun answer(call: Call, path: String): String =
+        call.execute().use { response ->
+            val text = response.body?.string().orEmpty()
+            check(response.isSuccessful) { "${call.request().method} $path: ${response.code} $text" }
+            text
+        }
 
     /** Makes WeChat appear installed, signed with the certificate the SDK checks it by, with [metaData] as its own. */
     fun installWeChat(metaData: Bundle = Bundle()) {
@@ -134,15 +153,17 @@
 
         override fun apply(base: Statement, description: Description) = object : Statement() {
             override fun evaluate() {
-                try {
-                    AppScreen.resumeComposeDispatcher()
-                    start()
-                    shopId = runBlocking { signIn(server, phone) }.getCurrentShopId()!!
-                    base.evaluate()
-                } finally {
-                    server.stop()
-                    stop()
-                }
+                // The test's own failure comes first, so a failure to stop cannot take its place.
+                runAll(
+                    {
+                        AppScreen.resumeComposeDispatcher()
+                        start()
+                        shopId = runBlocking { signIn(server, phone) }.getCurrentShopId()!!
+                        base.evaluate()
+                    },
+                    { server.stop() },
+                    { stop() }
+                )
             }
         }
     }
